When a frame goes through getNeRTCVideoFrame, the resulting NERtcVideoFrame often does not describe the frame it now holds. The overload that takes a direct buffer never fills in width, height, rotation, timestamp or the texture transform. The other overload fills them only for plain texture buffers, not for I420, NV21 or textures read back to I420. Consumers then see stale or zero dimensions next to fresh pixels, and getWebRtcVideoFrame builds NV21 and I420 frames from exactly those fields. Every successful conversion should report the source frame's size, rotation and timestamp, plus the transform for textures, whichever overload is used.

Both getNeRTCVideoFrame overloads fill a caller-owned NERtcVideoFrame in place and choose a branch by buffer type. The metadata they write differs a lot between the two. In the overload that takes a directBuffer, none of the branches touch width, height, rotation or timeStamp, and none of them touch transformMatrix. The texture readback branch and the plain TextureBufferImpl branch set only textureId and format. The I420 branch copies planes and sets format, and the NV21 branch swaps in the data array and sets format. The three-argument overload is better but still uneven. Its TextureBufferImpl and WrapTextureBuffer branches each set rotation, timestamp, width, height and transform matrix. Its readback branch, its I420 branch and its NV21 branch set none of these.

This matters because the pixel-carrying cases are the ones where size is essential. getWebRtcVideoFrame, the reverse converter in the same class, reads nertcVideoFrame.width and height to build an NV21Buffer or to size and allocate a JavaI420Buffer. It also passes rotation and timeStamp straight into the new VideoFrame. Take a frame that gets here from the directBuffer overload with a 640x480 NV21 buffer at rotation 90. If nothing else has set the sink's fields, width and height are still 0, and getWebRtcVideoFrame builds a 0x0 NV21Buffer. In the I420 case, a width and height of 0 give a totalSize of 0 and a zero-sized allocation. Either way the pixel data is paired with the wrong geometry. The NERtcCore path probably takes exactly this route, because it converts a frame with the directBuffer overload and later sends the same NERtcVideoFrame back through getWebRtcVideoFrame.

The external renderer wrapper uses the three-argument overload with isTransToI420 false. For texture frames it already gets size and rotation. For I420 or NV21 frames it gets fresh pixels but whatever width, height and rotation the reused frame held before. A renderer that draws those bytes has to guess the dimensions.

What I want is simple to state. Every branch that successfully fills the sink also copies the source frame's rotation, timestamp and buffer width and height. Every texture branch also sets the transform matrix. The rule should be the same in both overloads, so it does not depend on which one a caller happens to use.

I add one private helper, fillFrameGeometry(frame, sinkVideoFrame). It takes frame.getBuffer() and assigns rotation from frame.getRotation(), timeStamp from frame.getTimestampNs(), and width and height from the buffer. These are the same four assignments the three-argument overload already makes in its two texture branches, so the values and their types are ones this file already writes into NERtcVideoFrame. In those two branches the four inline lines become one call. The readback branches in both overloads, the plain texture branch in the directBuffer overload, and the I420 and NV21 branches in both overloads gain the call.

For the transform matrix I reuse the expression already in the file, RendererCommon.convertMatrixFromAndroidGraphicsMatrix applied to ((TextureBufferImpl) buffer).getTransformMatrix(). Both readback branches already cast the buffer to TextureBufferImpl to get the texture id, so they can read the transform the same way. The directBuffer overload's plain TextureBufferImpl branch can too. The WrapTextureBuffer branch keeps its own cast. I leave the transform out of the helper so the helper stays free of texture types. Pixel branches have no transform to report, and the I420 and NV21 branches stay as they are in that respect.

I place each call after the branch has written its data and format, just before the shared colour-range and colour-matrix code. Every early return for a too-short data array, a null I420 copy or a null directBuffer comes before that point, so a failed conversion still leaves the sink's geometry as it was. The case of a buffer that matches no branch also stays as it is. The javadoc says it keeps its old format and data and only gets fresh colour fields. Writing new dimensions next to old data would break that pairing, so I do not call the helper there, and I extend the javadoc sentence to say the geometry is kept too.

I considered a different design: doing the geometry once in the shared tail next to the colour fields, for every path. It would be fewer call sites. But it would also stamp a new width and height on a sink whose data came from an earlier, possibly differently sized, frame whenever the buffer type matched no branch. Per-branch calls keep the invariant that geometry changes exactly when content changes.

I also considered setting width and height from the I420 copy's dimensions in the readback branches, since that copy is what lands in data. Both come from the same buffer through toI420, so buffer.getWidth() and i420.getWidth() should agree. Using the frame's buffer keeps one helper for every branch, matches what the existing texture branches already do, and works even after i420 has been released.

A few edge cases are worth checking. In the three-argument readback branch, i420.release() runs before the texture id is read, and my additions come after it too. The helper only touches the frame and its outer buffer, not the released copy, so that ordering is safe. In the directBuffer readback branch, the nested finally has already released the copy by the time the new lines run, and again nothing touches it. If getTransformMatrix or the matrix conversion threw, the outer catch would turn that into a null return, the same as any other failure here.

In the I420 branch the data holds strided planes, and width is now the frame width rather than the stride. Feeding such a padded frame back into getWebRtcVideoFrame, which expects tightly packed planes, is still a separate mismatch. For frames whose strides equal their widths the round trip now lines up. Before, it read 0 or stale sizes regardless.

A concrete case for the three-argument overload: a 1280x720 JavaI420Buffer frame at rotation 270 with timestamp 5000000, copied into a sink left over from a 640x360 frame. Today the result carries fresh planes but says 640x360. After the change it says 1280x720, rotation 270, timestamp 5000000. In the directBuffer overload, an OES TextureBufferImpl with isTransToI420 true currently leaves transformMatrix as whatever it was. Now it carries the buffer's converted transform, like the plain texture branch of the other overload already does.

Callers will notice only that more fields are filled. Return values, null returns, formats, texture ids, data and colour fields all stay the same. The javadoc of the three-argument overload says its texture branches set geometry that the other overload leaves unset, which becomes false, so I rewrite it to say both overloads set size, rotation and timestamp on every matched branch and the transform on texture branches. The directBuffer overload's javadoc gets the matching wording.

A test should pin down four things. For each overload and each of I420, NV21 and texture input, the returned sink's width, height, rotation and timeStamp equal the source frame's. Texture branches in both overloads set transformMatrix. A failing size check leaves previously set geometry untouched. A buffer type that matches no branch keeps its earlier width and height while still getting updated colour fields.

@@ -131,9 +131,10 @@
 
     /**
      * This overload reads texture pixels back through a caller-supplied direct buffer. On success
-     * it returns the same sinkVideoFrame it received. Format, textureId and data change only in
-     * the branch matching the buffer. A buffer matching no branch keeps its old format and data
-     * but still gets fresh color fields.
+     * it returns the same sinkVideoFrame it received. Format, textureId, data, size, rotation and
+     * timestamp change only in the branch matching the buffer, and texture branches also set the
+     * transform matrix. A buffer matching no branch keeps its old format, data and geometry but
+     * still gets fresh color fields.
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean isTransToI420, NERtcVideoFrame sinkVideoFrame, ByteBuffer directBuffer) {
         if (frame == null) {
@@ -183,9 +184,13 @@
                 }
                 sinkVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
                 sinkVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_OES;
+                sinkVideoFrame.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((TextureBufferImpl) buffer).getTransformMatrix());
+                fillFrameGeometry(frame, sinkVideoFrame);
             } else if (buffer instanceof TextureBufferImpl) {
                 sinkVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
                 sinkVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_OES;
+                sinkVideoFrame.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((TextureBufferImpl) buffer).getTransformMatrix());
+                fillFrameGeometry(frame, sinkVideoFrame);
             } else if (buffer instanceof VideoFrame.I420Buffer) {
                 // Sizes use strides, so row padding is copied too. With height 481 and strideY
                 // 704, Y takes 338624 bytes and chroma rows round up to 241.
@@ -205,12 +210,14 @@
                     cpuFrame.getDataU().get(sinkVideoFrame.data, i420Size, uSize);
                     cpuFrame.getDataV().get(sinkVideoFrame.data, i420Size + uSize, vSize);
                     sinkVideoFrame.format = NERtcVideoFrame.Format.I420;
+                    fillFrameGeometry(frame, sinkVideoFrame);
                 }
             } else if (buffer instanceof NV21Buffer) {
                 // data is replaced with whatever getData returns rather than filled, so no size
                 // check applies.
                 sinkVideoFrame.data = ((NV21Buffer) buffer).getData();
                 sinkVideoFrame.format = NERtcVideoFrame.Format.NV21;
+                fillFrameGeometry(frame, sinkVideoFrame);
             }
 
             int colorSpaceRange = frame.getColorSpaceRange();
@@ -311,8 +318,9 @@
     }
 
     /**
-     * This overload copies readback pixels row by row with copyPlane. Its texture branches also
-     * set rotation, timestamp, size and transform matrix, which the other overload leaves unset.
+     * This overload copies readback pixels row by row with copyPlane. As in the other overload,
+     * every matched branch sets rotation, timestamp and size, and texture branches, including the
+     * readback branch, also set the transform matrix.
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean isTransToI420, NERtcVideoFrame sinkVideoFrame) {
         if (frame == null) {
@@ -357,6 +365,8 @@
                     i420.release();
                     sinkVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
                     sinkVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_OES;
+                    sinkVideoFrame.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((TextureBufferImpl) buffer).getTransformMatrix());
+                    fillFrameGeometry(frame, sinkVideoFrame);
                 } else {
                     i420.release();
                     Logging.e("VideoEffectUtils", "RTCVideoFrame data  length : " + sinkVideoFrame.data.length + " YUV:" + (i420Width + i420Height + chromaSize));
@@ -366,20 +376,14 @@
                 sinkVideoFrame.textureId = ((TextureBufferImpl) buffer).getTextureId();
                 // OES stays TEXTURE_OES, and every other texture type is reported as TEXTURE_RGB.
                 sinkVideoFrame.format = ((TextureBufferImpl) buffer).getType() == VideoFrame.TextureBuffer.Type.OES ? NERtcVideoFrame.Format.TEXTURE_OES : NERtcVideoFrame.Format.TEXTURE_RGB;
-                sinkVideoFrame.rotation = frame.getRotation();
-                sinkVideoFrame.timeStamp = frame.getTimestampNs();
-                sinkVideoFrame.width = frame.getBuffer().getWidth();
-                sinkVideoFrame.height = frame.getBuffer().getHeight();
+                fillFrameGeometry(frame, sinkVideoFrame);
                 sinkVideoFrame.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((TextureBufferImpl) buffer).getTransformMatrix());
 
             } else if (buffer instanceof VideoFrame.WrapTextureBuffer) {
                 // Wrapped textures are labeled TEXTURE_RGB without checking any type.
                 sinkVideoFrame.textureId = ((VideoFrame.WrapTextureBuffer) buffer).getTextureId();
                 sinkVideoFrame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
-                sinkVideoFrame.rotation = frame.getRotation();
-                sinkVideoFrame.timeStamp = frame.getTimestampNs();
-                sinkVideoFrame.width = frame.getBuffer().getWidth();
-                sinkVideoFrame.height = frame.getBuffer().getHeight();
+                fillFrameGeometry(frame, sinkVideoFrame);
                 sinkVideoFrame.transformMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(((VideoFrame.WrapTextureBuffer) buffer).getTransformMatrix());
 
             } else if (buffer instanceof VideoFrame.I420Buffer) {
@@ -399,10 +403,12 @@
                     cpuFrame.getDataU().get(sinkVideoFrame.data, i420Size, uSize);
                     cpuFrame.getDataV().get(sinkVideoFrame.data, i420Size + uSize, vSize);
                     sinkVideoFrame.format = NERtcVideoFrame.Format.I420;
+                    fillFrameGeometry(frame, sinkVideoFrame);
                 }
             } else if (buffer instanceof NV21Buffer) {
                 sinkVideoFrame.data = ((NV21Buffer) buffer).getData();
                 sinkVideoFrame.format = NERtcVideoFrame.Format.NV21;
+                fillFrameGeometry(frame, sinkVideoFrame);
             }
 
             int colorSpaceRange = frame.getColorSpaceRange();
@@ -429,6 +435,19 @@
     }
 
     /**
+     * Copies the source frame's rotation, timestamp and buffer size into sinkVideoFrame, so a
+     * converted frame describes the pixels or texture it now carries. Called only from branches
+     * that have filled the sink successfully.
+     */
+    private static void fillFrameGeometry(VideoFrame frame, NERtcVideoFrame sinkVideoFrame) {
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        sinkVideoFrame.rotation = frame.getRotation();
+        sinkVideoFrame.timeStamp = frame.getTimestampNs();
+        sinkVideoFrame.width = buffer.getWidth();
+        sinkVideoFrame.height = buffer.getHeight();
+    }
+
+    /**
      * Copies size bytes from a strided plane, width bytes per row. Each step seeks to the next row
      * from the starting position, and the last chunk is cut short. Example: width 4, stride 8 and
      * size 10 reads 4 bytes at base, 4 at base+8 and 2 at base+16. The source position is left
